When a user switches from one loaded database template to another and the new one fails to load, the wizard ends up inconsistent. The shared settings have been cleared, yet the earlier template still counts as loaded, so selecting it again loads nothing and the user continues with missing values. After a failed switch, no template should count as loaded, no half-loaded data should remain, and any template chosen next, including the earlier one, should load properly. The "loading template" status must also disappear whatever kind of error ends the load. Successful loads and re-selecting the loaded template must behave as today.

The loading method decides between three cases by looking at the template that configPreferenceSettings records as loaded. If none is recorded, it loads the selected one directly. If one is recorded and it is the same object, or its path gives an equal File, it does nothing. Otherwise it clears the beans for the current DB operation, loads the new data, records the new template and fires the property change event.

The weakness sits in the third case. Clearing happens first and recording happens last, with loadTemplateDataToBean between them. The surrounding catch for AssistantException shows that something in this sequence is expected to fail. When the load throws, setLoadedTemplate is never reached, so the record still names the earlier template although its data has just been wiped. The record and the beans then disagree, and the skip logic trusts the record.

Take a template at /templates/A.dbc as the recorded one and a selection of /templates/B.dbc. The two File objects differ, the beans are cleared, and loading B throws an AssistantException. The exception is handled and the record still holds A. The user then picks A again. The paths are equal, so today the method loads nothing and leaves the beans without A's values. Picking A is the natural retreat after B fails, which makes this worse than a rare corner.

Under the new code the same steps go differently. When loading B throws, the record is set to null and the beans are cleared a second time. Picking A then finds no recorded template, takes the direct path, loads A, records it and fires the event. Picking B again also takes the direct path, and if the cause of the failure has gone, it loads into clean beans.

The second clearing is not decoration. loadTemplateDataToBean may stop halfway, having already written part of B into the beans. The direct path deliberately does not clear anything, so setting the record to null alone would let A load on top of B's leftovers. Dropping the record and wiping the leftovers have to go together.

I consider simply moving setLoadedTemplate ahead of the load. That would record B, and a retry of B would then be skipped as already loaded, which only moves the bug to the other template. Setting the record to null before every replacement would fix the retreat to A, but it would also make the record briefly empty during a successful switch, and other code that runs during the load probably has access to those preferences. Doing it only on failure keeps the successful sequence as it is.

A field on the action that remembers a failed load is also tempting, but it would be unreliable. DBConfigTypeAction creates its own DBTemplateSelectionAction and calls updateTempalteDetils and loadTemplate on it, so state kept in one instance would not be seen by another. The loaded template record already lives in a shared bean, and null already has a meaning there, so I use that instead of inventing a second flag.

The cleanup belongs in a finally block guarded by a local boolean and not in the catch for AssistantException. A runtime exception from the load leaves exactly the same mismatch between record and beans, and it should still travel on to the caller as it does today. The boolean becomes true only once loadTemplateDataToBean has returned. Inside the cleanup the record is dropped before the beans are cleared, so even if that clearing fails too, the earlier template is no longer claimed as loaded. In that case the later exception replaces the first one, which I accept for such a double failure.

Recording and announcing stay outside the guarded part. Once the data is in the beans and the template is recorded, an exception from a property change listener says nothing about the load itself, and wiping good data because of it would be wrong. The direct load and the replacement both need the same two steps, so I put them in one small method. The event keeps its name, its null old value and the newly loaded template as its new value.

The comparison moves into a method of its own with the same two tests in the same order: identity first, then equality of the File objects built from the paths. This matters because updateTempalteDetils puts a freshly built TemplateSettings into the selection, so a re-selected template often arrives as a different object. With /templates/A.dbc recorded and a rebuilt object for /templates/A.dbc selected, both the present and the new code load nothing and leave the earlier object recorded. The comment beside that rebuild mentions the identity check in loadTemplate, so it has to point to the new place.

The status message has a related gap. hideStatus stands after the try statement, so an AssistantException is handled and then the message goes away, but any other exception passes it by and leaves the message up. Putting the call into a finally clause covers both. For an AssistantException the order stays the same, with the handler first and hiding afterwards. A runtime exception still reaches the caller, only without the stale message behind it.

I leave a failed first load alone. With nothing recorded, the present code does not clear before loading, probably because values entered earlier must survive, and a cleanup there could throw those values away. Nothing is recorded in that case either, so the next selection is at least not skipped. The routing in transition also stays: a handled failure still lets the flow pick its route from the template management type. The comment there promises the template's data on every route, which a failed load contradicts, so I correct it.

One point needs checking outside this class: whether clearBeanForDBOperation can safely run twice for the same operation. It most likely only resets settings, and the present code already calls it before each replacement, so a second call should be harmless. It is also worth checking that anything else reading the loaded template copes with null, although that is already the state before the first load.

A test should record A, make the load of B throw an AssistantException, and check that the record is null, that clearing ran before and after the load, and that no event was fired. Selecting A afterwards must load it, record it and fire one event. The same case with a runtime exception should also show the exception reaching the caller and the status hidden. Further cases should pin that a successful switch clears once and announces once, that a first load does not clear, and that an equal path on a new object loads nothing.

@@ -4,7 +4,9 @@
  * route from the template management type. Loading is skipped when the selected template is
  * already the loaded one, either the same object or the same file path. A different template first
  * clears the beans for the current DB operation, then is loaded, recorded as the loaded template,
- * and announced through a property change event.
+ * and announced through a property change event. If that load fails, the beans are cleared again
+ * and no template stays recorded as loaded, so the next selection is always loaded, even when it
+ * is the earlier template.
  */
 package oracle.assistants.dbca.action;
 
@@ -44,7 +46,8 @@
 	@Override
 	public Route transition(FlowContext flowContext){
 		// The template is loaded before the route is chosen, so every route leaves with the
-		// template's data in the beans.
+		// template's data in the beans, unless the load failed. A failure that has been handled
+		// does not change the route.
 		loadTemplate(flowContext);     
 
 		TemplateConfigSettings templateConfigSettings = (TemplateConfigSettings)flowContext.getBean(TemplateConfigSettings.class);
@@ -90,8 +93,8 @@
 			logger.log(Level.INFO, "Template location found in bean. Constructing tempalte details from the template");
 			TemplateSettings templateSettings = 
 					TemplateUtil.getInstance().constructTemplateObject(new File(selectedTemplate.getPath()));    
-			// The new object differs from the one recorded as loaded, so loadTemplate's identity
-			// check fails and it falls back to comparing file paths.
+			// The new object differs from the one recorded as loaded, so the identity check in
+			// isSameTemplate fails and the file paths are compared.
 			templateConfigSettings.setSelectedTemplateSettings(templateSettings);
 		}
 	}
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Loads the given template into the bean unless it is the one already loaded.
+	 * Loads the given template into the bean unless it is the one already loaded. When replacing
+	 * a loaded template fails, the beans are left cleared and no template is recorded as loaded.
 	 * @param selectedTemplateSettings
 	 * @param configPreferenceSettings
 	 * @param dbConfigToolSettings
@@ -138,53 +142,77 @@
 					selectedTemplateSettings.getPath() != null &&
 					!selectedTemplateSettings.getPath().isEmpty()){
 
-				// With no template loaded yet, the selected one is loaded directly without
-				// clearing any beans.
+				// With no template recorded as loaded, the selected one is loaded directly
+				// without clearing any beans.
 				TemplateSettings oldLoadedTemplate = configPreferenceSettings.getLoadedTemplate();
-				if(oldLoadedTemplate!=null){
-					// If the same object or a different object with an equal File path is
-					// selected, nothing is loaded, and the recorded loaded template stays the
-					// earlier object.
-					if (oldLoadedTemplate != selectedTemplateSettings) {
-						//Clear the bean before loading the bean.Comparing only the path.
-						File oldTemplateFile = new File(oldLoadedTemplate.getPath());
-						File selectedTemplateFile = new File(selectedTemplateSettings.getPath());
-
-						if (!oldTemplateFile.equals(selectedTemplateFile)) {
-							// Clearing runs only when the paths differ, and uses the current DB
-							// operation type.
-							DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(), 
-									dbConfigToolSettings.getDbConfigSettings());
-
-							logger.log(Level.INFO, "Clearing bean as new template will be loaded");   
-
-
-							TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings,
-									dbConfigToolSettings);             
-							// Update the previous loaded template object.
-							configPreferenceSettings.setLoadedTemplate(selectedTemplateSettings); 
-							// The event fires with a null old value and the newly loaded template
-							// as the new value.
-							AssistantPropertyChangeSupport.getInstance().
-							firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded", null, selectedTemplateSettings); 
-						}
-					} 
+				if(oldLoadedTemplate == null){
+					TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings,
+							dbConfigToolSettings);
+					recordLoadedTemplate(selectedTemplateSettings, configPreferenceSettings);
 				}
-				else{
-					TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings,
-							dbConfigToolSettings);           
-					// Update the previous loaded template object.
-					configPreferenceSettings.setLoadedTemplate(selectedTemplateSettings);
-					AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded", null, selectedTemplateSettings);                
+				// If the same template is selected, nothing is loaded, and the recorded loaded
+				// template stays the earlier object.
+				else if(!isSameTemplate(oldLoadedTemplate, selectedTemplateSettings)){
+					replaceTemplateData(selectedTemplateSettings, configPreferenceSettings,
+							dbConfigToolSettings);
+					recordLoadedTemplate(selectedTemplateSettings, configPreferenceSettings);
 				}
 			}
 		}
 
 		catch(AssistantException e){
-			// An AssistantException goes to ExceptionManager and control reaches hideStatus. Any
-			// other exception leaves the status message shown.
+			// An AssistantException goes to ExceptionManager. Any other exception reaches the
+			// caller. The status message is hidden in both cases.
 			ExceptionManager.handle(e);
-		}  
-		Application.hideStatus();
+		}
+		finally{
+			Application.hideStatus();
+		}
+	}
+
+	/**
+	 * Two settings are the same template if they are one object or have an equal File path.
+	 */
+	private boolean isSameTemplate(TemplateSettings loadedTemplate, TemplateSettings selectedTemplate){
+		return loadedTemplate == selectedTemplate ||
+				new File(loadedTemplate.getPath()).equals(new File(selectedTemplate.getPath()));
+	}
+
+	/**
+	 * Clears the beans for the current DB operation and loads the given template into them.
+	 */
+	private void replaceTemplateData(TemplateSettings selectedTemplateSettings,
+			ConfigPreferenceSettings configPreferenceSettings,
+			DBConfigToolSettings dbConfigToolSettings) throws AssistantException{
+		boolean loaded = false;
+		try{
+			DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(),
+					dbConfigToolSettings.getDbConfigSettings());
+			logger.log(Level.INFO, "Clearing bean as new template will be loaded");
+
+			TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings,
+					dbConfigToolSettings);
+			loaded = true;
+		}
+		finally{
+			if(!loaded){
+				// The earlier template's data is gone, so it must not count as loaded. The next
+				// load will not clear the beans, so partly loaded data is removed here.
+				configPreferenceSettings.setLoadedTemplate(null);
+				DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(),
+						dbConfigToolSettings.getDbConfigSettings());
+			}
+		}
+	}
+
+	/**
+	 * Records the given template as the loaded one and announces it.
+	 */
+	private void recordLoadedTemplate(TemplateSettings loadedTemplate,
+			ConfigPreferenceSettings configPreferenceSettings){
+		configPreferenceSettings.setLoadedTemplate(loadedTemplate);
+		// The event fires with a null old value and the newly loaded template as the new value.
+		AssistantPropertyChangeSupport.getInstance().
+		firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded", null, loadedTemplate);
 	}
 }
